When a group profile's criteria are cleared, only the list of selected criteria values is removed from persistent storage. The separate flag that records whether the profile uses automatic or custom criteria stays behind, and nothing can remove it. A cleared profile therefore keeps reporting automatic criteria, and the stale flag stays in storage indefinitely. Callers need a way to remove that flag for a profile, so a profile can be reset completely. Deleting the values must keep its current behaviour, and the stored data must keep its existing layout.

The group-side methods keep two kinds of record in one storage area, "UPDATES_GROUP_CRITERIA". loadGroupCriteriaValues, storeGroupCriteriaValues and deleteCriteriaValues handle the list of selected criteria under "UPDATES_GROUP_CRITERIA_VALUES_" plus the group guid. storeCriteriaType and loadCriteriaType handle a Boolean under "UPDATES_GROUP_CRITERIA_TYPE_" plus the profile guid. The comment in storeCriteriaType already says that deleteCriteriaValues removes only the VALUES key, so the type flag survives that delete. No method in the class removes the TYPE key, so the flag can only ever be overwritten.

That matters to anyone who uses this class to clear a profile. After deleteCriteriaValues("abc"), the values key "UPDATES_GROUP_CRITERIA_VALUES_abc" is gone. "UPDATES_GROUP_CRITERIA_TYPE_abc" still holds whatever was last stored. If that was true, loadCriteriaType("abc") still returns true and the profile claims automatic criteria. The stored object also stays in the area for as long as the persistence service keeps it.

I could fold the flag removal into deleteCriteriaValues. I am not doing that. The console's group utility calls both deleteCriteriaValues and storeCriteriaType for the same group, and it probably relies on the flag surviving the values delete, depending on the order of those calls. Widening the existing delete could wipe a flag that was just written. So deleteCriteriaValues keeps its exact behaviour, and a separate public static deleteCriteriaType(String profileGuid) is added next to it. It has the same synchronization and error reporting, so a caller who wants a full reset calls both.

The new method needs exactly the key that storeCriteriaType and loadCriteriaType use. Today each method builds its own keys from string literals, and the load-values comment asks the reader to keep them matching by hand. A third copy of the TYPE prefix makes drift more likely. So I move the area name into a private constant, GROUP_CRITERIA_AREA. The two key shapes go into private helpers, groupValuesKey(guid) and criteriaTypeKey(guid). All five existing group methods and the new delete then build their keys the same way.

The helpers return the same strings as the literals did, character for character. For guid "abc", groupValuesKey gives "UPDATES_GROUP_CRITERIA_VALUES_abc" and criteriaTypeKey gives "UPDATES_GROUP_CRITERIA_TYPE_abc". The area stays "UPDATES_GROUP_CRITERIA". Data already written therefore stays readable and deletable, and no stored format changes. The user criteria methods use a different area and fixed keys, so they stay untouched.

deleteCriteriaType follows the shape of deleteCriteriaValues. It gets the persistence service from the bundle activator and throws ID_ERROR_438 when the service is null. It opens the storage and checks storage.length(typeKey) against -1 before calling deleteData. It closes the storage in a finally block, only if it was obtained. A close failure also throws ID_ERROR_438 with the close exception as cause. As in the existing deletes, a throw from the finally block replaces any earlier exception from the try, and I keep that the same.

Tracing matches the others: entering at the start, and exiting before each throw. Unlike deleteCriteriaValues, I also trace exiting on the normal path, so FINER traces stay paired in the success case too. I leave out the FfdcLogger probe calls. Their numeric arguments are tied to specific locations, and deleteUserCriteria also reports through the logger alone.

The -1 check matters for the common case. Many profiles never call storeCriteriaType, and deleting their flag must succeed quietly rather than fail. With the check, deleteCriteriaType("never-stored") reads a length of -1 and returns without calling deleteData or throwing.

There is no null check on profileGuid, to stay consistent with deleteCriteriaValues, which has none. A null guid builds the key "UPDATES_GROUP_CRITERIA_TYPE_null". storeCriteriaType and loadCriteriaType would produce the same key for a null guid, so the three methods at least agree with each other.

The comment in storeCriteriaType that says the flag survives the delete stays true for deleteCriteriaValues. I extend it to name deleteCriteriaType as the way to remove the flag. The load-values comment that spelled out the key example moves onto the helper, since the helper now guarantees the match. The Javadoc of the new method says it leaves the values in place, so the two deletes are clearly complementary.

Here is the behaviour for one profile "abc" that stored true as its type and some criteria values. Today, deleteCriteriaValues("abc") followed by loadCriteriaType("abc") returns true. With the change, deleteCriteriaValues("abc") and deleteCriteriaType("abc") leave loadCriteriaType("abc") returning false, because the load gets null and the existing null handling maps it to custom criteria. loadGroupCriteriaValues("abc") returns null in both cases, as it did before.

A test should store values and a true type for a guid, call deleteCriteriaType, and check three things. loadCriteriaType must return false, loadGroupCriteriaValues must still return the stored values, and a second deleteCriteriaType call must not throw. A second test should check the reverse: deleteCriteriaValues leaves loadCriteriaType returning true. That pins down that the existing delete is unchanged. A round trip of storeGroupCriteriaValues and loadGroupCriteriaValues, and of storeCriteriaType and loadCriteriaType, guards the key helpers against any change in the key strings.

@@ -38,6 +38,25 @@
 	 */
 	private static final Object SYNC_POINT = new Object();
 	
+	/** Storage area holding the per group criteria values and criteria type flags */
+	private static final String GROUP_CRITERIA_AREA = "UPDATES_GROUP_CRITERIA";
+	
+	/**
+	 * Builds the data key for the criteria values of a group. Every group method uses this, so
+	 * the keys always match. For example, guid "abc" gives "UPDATES_GROUP_CRITERIA_VALUES_abc".
+	 */
+	private static String groupValuesKey(String groupGuid) {
+		return "UPDATES_GROUP_CRITERIA_VALUES_" + groupGuid;
+	}
+	
+	/**
+	 * Builds the data key for the auto or custom criteria flag of a group profile. For example,
+	 * guid "abc" gives "UPDATES_GROUP_CRITERIA_TYPE_abc".
+	 */
+	private static String criteriaTypeKey(String profileGuid) {
+		return "UPDATES_GROUP_CRITERIA_TYPE_" + profileGuid;
+	}
+	
 	/**
 	 * This method will load the list of CriteriaValue objects from the Update
 	 * Service persistence for the specified group.
@@ -59,10 +78,9 @@
 			}
 
 			// Load the criteria values stored for the specified group
-			String storageAreaKey = "UPDATES_GROUP_CRITERIA";
-			// The key is per group and must match the store and delete methods. For example, guid
-			// "abc" gives "UPDATES_GROUP_CRITERIA_VALUES_abc".
-			String dataKey = "UPDATES_GROUP_CRITERIA_VALUES_" + groupGuid;
+			String storageAreaKey = GROUP_CRITERIA_AREA;
+			// The key is per group and is built by the same helper as the store and delete methods.
+			String dataKey = groupValuesKey(groupGuid);
 			List<CriteriaValue> values = null;
 			try {
 				// Retrieve the list of selected criteria values for the specified group.
@@ -108,8 +126,8 @@
 			}
 
 			// Store the values so they are associated with the specified profile
-			String storageAreaKey = "UPDATES_GROUP_CRITERIA";
-			String dataKey = "UPDATES_GROUP_CRITERIA_VALUES_" + groupGuid;
+			String storageAreaKey = GROUP_CRITERIA_AREA;
+			String dataKey = groupValuesKey(groupGuid);
 			
 			// Create a serializable copy of the values list
 			ArrayList<CriteriaValue> newValues = new ArrayList<CriteriaValue>(values);
@@ -155,10 +173,10 @@
 				IPersistentStorage storage = null;
 				try {
 					// Open the storage
-					storage = persistence.getPersistentStorage("UPDATES_GROUP_CRITERIA");
+					storage = persistence.getPersistentStorage(GROUP_CRITERIA_AREA);
 					storage.open();
 					// Delete the criteria values
-					String valuesKey = "UPDATES_GROUP_CRITERIA_VALUES_" + guid;
+					String valuesKey = groupValuesKey(guid);
 					// A missing key gives -1, so deleting a group that never stored criteria
 					// succeeds as a no-op instead of failing.
 					if (storage.length(valuesKey) != -1) { // -1 == invalid
@@ -194,6 +212,63 @@
 	
 	
 	/**
+	 * Delete the flag recording whether the specified profile uses the automatic criteria
+	 * selections or a custom list. The criteria values are left in place; deleteCriteriaValues
+	 * removes those.
+	 * 
+	 * @param profileGuid    The guid of the profile whose criteria type flag is deleted
+	 * @throws UpdateServiceException
+	 */
+	static public void deleteCriteriaType(String profileGuid) throws UpdateServiceException {
+		synchronized (SYNC_POINT) {
+			final String METHOD = "deleteCriteriaType"; //$NON-NLS-1$
+			if (m_logger.isLoggable(Level.FINER)) {
+				m_logger.entering(CriteriaPersistenceUtility.class.getName(), METHOD);
+			}
+			IPersistenceService persistence = MgrUpdatesServerBundleActivator.getDefault().getPersistenceService();
+			if (persistence == null) {
+				m_logger.logp(Level.SEVERE, CriteriaPersistenceUtility.class.getName(), METHOD, "Error obtaining persistence service."); //$NON-NLS-1$
+				if (m_logger.isLoggable(Level.FINER)) {
+					m_logger.exiting(CriteriaPersistenceUtility.class.getName(), METHOD);
+				}
+				throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources", CriteriaPersistenceUtility.class.getClassLoader(), "ID_ERROR_438");
+			}
+			IPersistentStorage storage = null;
+			try {
+				storage = persistence.getPersistentStorage(GROUP_CRITERIA_AREA);
+				storage.open();
+				String typeKey = criteriaTypeKey(profileGuid);
+				// A flag that was never stored gives -1, so the delete is a no-op.
+				if (storage.length(typeKey) != -1) { // -1 == invalid
+					storage.deleteData(typeKey);
+				}
+			} catch (Exception e) {
+				m_logger.logp(Level.SEVERE, CriteriaPersistenceUtility.class.getName(), METHOD, "Error deleting update profile criteria type from the persistence service: " + e.getMessage(), e); //$NON-NLS-1$
+				if (m_logger.isLoggable(Level.FINER)) {
+					m_logger.exiting(CriteriaPersistenceUtility.class.getName(), METHOD);
+				}
+				throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources", CriteriaPersistenceUtility.class.getClassLoader(), "ID_ERROR_438", e);
+			} finally {
+				if (storage != null) {
+					try {
+						storage.close();
+					} catch (PersistentStorageException pse) {
+						m_logger.logp(Level.SEVERE, CriteriaPersistenceUtility.class.getName(), METHOD, "Error closing persistence service storage: " + pse.getMessage(), pse); //$NON-NLS-1$
+						if (m_logger.isLoggable(Level.FINER)) {
+							m_logger.exiting(CriteriaPersistenceUtility.class.getName(), METHOD);
+						}
+						throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources", CriteriaPersistenceUtility.class.getClassLoader(), "ID_ERROR_438", pse);
+					}
+				}
+			}
+			if (m_logger.isLoggable(Level.FINER)) {
+				m_logger.exiting(CriteriaPersistenceUtility.class.getName(), METHOD);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Delete all selected criteria values associated with the specified user
 	 * 
 	 * @param user    The user whose criteria values are deleted
@@ -272,10 +347,11 @@
 			if (m_logger.isLoggable(Level.FINER)) {
 				m_logger.entering(CriteriaPersistenceUtility.class.getName(), METHOD);
 			}
-			String storageAreaKey = "UPDATES_GROUP_CRITERIA";
+			String storageAreaKey = GROUP_CRITERIA_AREA;
 			// The flag uses its own key prefix in the same area as the values.
-			// deleteCriteriaValues removes only the VALUES key, so this flag survives that delete.
-			String dataKey = "UPDATES_GROUP_CRITERIA_TYPE_" + profileGuid;
+			// deleteCriteriaValues removes only the VALUES key, so this flag survives that delete;
+			// deleteCriteriaType removes the flag.
+			String dataKey = criteriaTypeKey(profileGuid);
 			try {
 				// The primitive is autoboxed to a Boolean for storage, which is what
 				// loadCriteriaType casts back to.
@@ -309,8 +385,8 @@
 			if (m_logger.isLoggable(Level.FINER)) {
 				m_logger.entering(CriteriaPersistenceUtility.class.getName(), METHOD);
 			}
-			String storageAreaKey = "UPDATES_GROUP_CRITERIA";
-			String dataKey = "UPDATES_GROUP_CRITERIA_TYPE_" + profileGuid;
+			String storageAreaKey = GROUP_CRITERIA_AREA;
+			String dataKey = criteriaTypeKey(profileGuid);
 			Boolean isAutoCriteriaValue = null;
 			try {
 				// A stored object that is not a Boolean fails this cast with a ClassCastException.
